The splash screen can keep the user waiting far too long when ads fail. One cached banner can queue a target ad and a backup ad, and after both fail a further try on the other platform is made. Each step waits for its own callback, and nothing bounds the chain as a whole. Integrators need a way to cap the total time spent on splash ads for one launch. When the cap runs out, the next step should show the fallback image instead of trying another ad. Without a cap set, behaviour must stay exactly as it is today.

Today the presenter drives the splash ad flow as a chain of callbacks. `startLoadSplash` picks one cached banner through `AdCache.getRandomBannerAd()` and builds `mSplashAdList` from it. For a DSP ad that list can hold the target item, if its platform is "toutiao" or "gdt", and then the backup item. It then calls `loadSplashAd(-1, "")`, which shows the head of the queue. Each later call names the platform that was just tried. The presenter drops that item and shows the next one. When the queue runs dry, it makes one backup try on the other platform, guarded by `hasLoadBottomAd`. Only after that, or when the queue runs dry after a platform other than "toutiao" or "gdt", does `showSplashFallback` appear.

The weakness is that every step in this chain is open-ended in time. The presenter moves on only when the view calls back into `loadSplashAd`, and nothing records when the chain began. A slow target, then a slow backup item, then a slow backup-platform try add up to three full waits. The user sits on the splash screen the whole time. The presenter holds the state of the chain, namely the queue and the backup flag. So it is the right place to enforce a budget over the whole chain, rather than leaving each ad to its own timeout.

I want an optional total time budget. By default it is off, so `SplashActivity` and every current caller see no change. A setter lets the integrator set a limit in milliseconds. Zero or a negative value means no limit, and the setter stores it as 0 so there is a single "off" value. A getter returns what was set. I also add a method that reports how much of the budget remains. It never returns a negative number, and it returns -1 when there is no limit or the clock has not started. The view could use that value to size the fetch timeout it gives an ad, so a single ad cannot run past the budget on its own. That use is optional, and the presenter itself does not depend on it.

The clock should start where the chain really starts. That is in `startLoadSplash`, right after the early fallback returns for `isNewFeature()` and for a null banner, at the point where `mSplashAdList` is created. Those early returns go straight to the fallback image, so there is nothing to time on those paths. Starting the clock at queue creation also means that calling `startLoadSplash` again gives a fresh budget.

For the clock itself I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump during a launch, for example when network time arrives. That could shrink the budget to nothing or stretch it without bound. `nanoTime` is monotonic, but its origin is arbitrary, so a stored start value of 0 cannot mean "not started". I therefore keep a separate `hasStartSplashClock` flag. If `loadSplashAd` is ever reached without `startLoadSplash` having run, the flag is false and the budget never counts as exhausted, so that path behaves exactly as today.

The check goes at the very top of `loadSplashAd`, before the removal step. When the budget is used up, the presenter clears the queue if one exists, sets `hasLoadBottomAd` to true and shows the fallback. Clearing the queue and setting the flag matters for late callbacks. If an SDK fires another failure after the fallback is up, the next `loadSplashAd` call still finds the budget exhausted and returns the fallback again. Even without the budget check, the empty queue plus the set flag would lead to the existing "already loaded" branch, which also shows the fallback. The removal step is irrelevant once we give up, so it makes sense to check before it.

I considered putting the check only in the branch that makes the backup try on the other platform. That is where the longest extra wait usually comes from. But a budget that still lets the backup item from the queue start after time has run out would not keep the promise in the task. A single check at the top covers both the queued items and the backup try, and it keeps the existing branches untouched.

Another option was to keep a deadline as an absolute timestamp instead of a start time plus a limit. The start time is better here. The limit can be changed with the setter after the chain has started, and the remaining-time method can then report against the new limit without any recalculation.

Here is an example with a limit of 3000 ms. `startLoadSplash` builds a DSP queue holding a "toutiao" target and a "gdt" backup, and the clock starts. The toutiao ad fails after 1500 ms, and the view calls `loadSplashAd(id, "toutiao")`. Elapsed time is below 3000, so the toutiao item is removed and the gdt item is shown. Under both the present and the new code, this step is identical. The gdt ad then fails at 3200 ms elapsed, and the view calls `loadSplashAd(id, "gdt")`. The present code removes the gdt item and finds the queue empty. Because `hasLoadBottomAd` is false, it builds a toutiao `AdItem` and calls `showSplashAd` once more, which starts yet another wait. With the new code, 3200 ≥ 3000, so the queue is cleared, the backup flag is set and `showSplashFallback` is called instead.

The same inputs without a limit set behave exactly as today. `isSplashTimeExhausted` returns false whenever `mSplashTimeLimitMs` is 0. So the check at the top of `loadSplashAd` never fires, the removal and backup logic run unchanged, and `getRemainingSplashTime` reports -1.

For the comparison, I treat elapsed time ≥ limit as exhausted. A limit of 3000 therefore means at most 3000 ms before the fallback is chosen on the next callback. Elapsed time is computed in whole milliseconds by integer division of the nanosecond difference. The remaining time is the limit minus that figure, floored at 0.

There are edge cases to keep in mind. A very small limit, such as 1 ms, could already be used up by the time `startLoadSplash` reaches its own `loadSplashAd(-1, "")` call. The user would then get the fallback without any ad being shown. That is consistent with what such a limit asks for. The budget only acts when the view calls back into `loadSplashAd`. If an ad SDK never calls back at all, the presenter cannot interrupt it. That is exactly why exposing the remaining time to the view is useful. The `isNewFeature` and null-banner paths never start the clock, and they keep returning the fallback as before. The new fields are plain instance state, just like `hasLoadBottomAd`, so each presenter gets its own budget.

Beyond the presenter, two comments need updating. The file header describes the flow as ending in the fallback image after the queue and the backup try, or when nothing fits. It needs a sentence saying that the optional budget can end the flow early. The Javadoc of `loadSplashAd` should say the same. Nothing in `SplashActivity` has to change. It can opt in by calling the setter before `startLoadSplash`. Whether it should also feed the remaining time into its ad requests still has to be checked against how it builds those requests, so I leave that to a follow-up.

Tests should pin down a few things with a fake view and a controllable ad cache. With no limit, the sequence of `showSplashAd` and `showSplashFallback` calls must be unchanged, including the backup try on the other platform. With a limit that has run out before the second callback, that callback must produce exactly one `showSplashFallback` and no `showSplashAd`, and a further late callback must again produce only the fallback. The remaining-time method must return -1 before `startLoadSplash` and when the limit is zero or negative, and it must never return a negative number. Because `nanoTime` cannot be injected here, a test would probably use a tiny limit together with a short sleep rather than a fake clock.

@@ -4,6 +4,9 @@
  * and shows its head. Each later loadSplashAd call that names the platform just tried drops that
  * item and shows the next. Once the queue is empty, one backup try on the other platform is made;
  * after that, or when nothing fits, the view's fallback image is shown.
+ * An optional time budget, off by default, starts when startLoadSplash builds the queue; once it
+ * has run out, the next loadSplashAd call skips the remaining items and the backup try and shows
+ * the fallback image instead.
  */
 package cn.lannenia.wlweather.presenter;
 
@@ -28,9 +31,49 @@
     private SplashView mView;
     private List<AdItem> mSplashAdList;
     private boolean hasLoadBottomAd;
+    /**
+     * 闪屏广告总时长上限（毫秒），0表示不限制
+     */
+    private long mSplashTimeLimitMs;
+    private long mSplashStartNanos;
+    private boolean hasStartSplashClock;
 
     public SplashPresenter(SplashView view) {
         this.mView = view;
+    }
+
+    /**
+     * 设置闪屏广告的总时长上限
+     * <p>
+     * The budget covers the whole chain started by startLoadSplash: the queued items and the one
+     * backup try on the other platform. Once it has run out, the next loadSplashAd call shows the
+     * fallback image instead of another ad. Zero or less, the default, means no limit.
+     *
+     * @param limitMs 时长上限，单位毫秒
+     */
+    public void setSplashTimeLimit(long limitMs) {
+        mSplashTimeLimitMs = limitMs > 0 ? limitMs : 0;
+    }
+
+    /**
+     * 获取闪屏广告的总时长上限，0表示不限制
+     */
+    public long getSplashTimeLimit() {
+        return mSplashTimeLimitMs;
+    }
+
+    /**
+     * 剩余可用于闪屏广告的时长
+     *
+     * @return remaining milliseconds, never negative; -1 when no limit is set or startLoadSplash
+     * has not built a queue yet
+     */
+    public long getRemainingSplashTime() {
+        if (mSplashTimeLimitMs <= 0 || !hasStartSplashClock) {
+            return -1;
+        }
+        long remaining = mSplashTimeLimitMs - getSplashElapsedMs();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -92,6 +135,9 @@
         }
 
         mSplashAdList = new ArrayList<>();
+        // The time budget counts from here, so each start of the chain gets a fresh budget.
+        mSplashStartNanos = System.nanoTime();
+        hasStartSplashClock = true;
         // A DSP ad adds its target item, but only for one of the two platform strings checked
         // below, and then its backup; any other ad becomes a single "screen" item.
         if (adDexBean.isDspAd()) {
@@ -120,8 +166,21 @@
 
     /**
      * 加载闪屏广告
+     * <p>
+     * When a time limit is set and has run out, the fallback image is shown and no further ad is
+     * tried, including the backup try on the other platform.
      */
     public void loadSplashAd(long reqId, String lastPlatform) {
+        // Out of time: drop what is left and the backup try, so late callbacks also end here.
+        if (isSplashTimeExhausted()) {
+            if (mSplashAdList != null) {
+                mSplashAdList.clear();
+            }
+            hasLoadBottomAd = true;
+            mView.showSplashFallback();
+            return;
+        }
+
         // Removes the last queued item whose platform equals the one just tried; no match leaves
         // the queue unchanged.
         if (!StringUtils.isNull(lastPlatform) && mSplashAdList != null && !mSplashAdList.isEmpty()) {
@@ -164,6 +223,21 @@
         }
     }
 
+    /**
+     * 闪屏广告时长是否已用完
+     */
+    private boolean isSplashTimeExhausted() {
+        return mSplashTimeLimitMs > 0 && hasStartSplashClock
+                && getSplashElapsedMs() >= mSplashTimeLimitMs;
+    }
+
+    /**
+     * 从开始加载闪屏广告起经过的时长（毫秒），使用单调时钟
+     */
+    private long getSplashElapsedMs() {
+        return (System.nanoTime() - mSplashStartNanos) / 1000000L;
+    }
+
     public void checkAppInit() {
         // The launch time is saved whichever way this goes.
         if (StringUtils.isNull(WeatherRepository.getLocationKey())) {//没有定位key为初次进入
